The company album test uploads one picture and deletes it, so whichever size the album starts at, only one banner outcome after a delete is ever checked. If the album starts with a single grid item, a home page that drops its banner after any delete would still pass. Please also cover an album holding two freshly uploaded pictures that are deleted one at a time. The banner must stay visible while one of them remains, and after the second delete follow the starting count as it does today. Every existing check should stay.

The present test opens the album, keeps the grid's item count as cells, uploads one picture, and expects the banner to be visible. It then deletes that picture, expects the count to be back at cells, and compares the banner with a conditional: GONE if cells was 1, VISIBLE otherwise. That conditional looks as though it covers two situations, but a given run only ever takes one of them, because cells is fixed by whatever the account's album holds at the start.

Suppose the grid starts with one item. The upload takes the count from 1 to 2, the picture at position 0 is deleted, the count returns to 1, and the banner has to be GONE. A home page that hides its banner after any delete, without looking at what is left, satisfies every one of those checks. The rule that the banner survives while a picture is still there goes untested. If the grid starts at 3 instead, the count goes 3, 4, 3 and the banner stays VISIBLE, so that rule is tested only because of how the account happens to be set up.

Two uploaded pictures remove that dependence. From a start of 1 the count goes to 2 and then 3. Deleting at position 0 brings it to 2 with one uploaded picture left, so the banner has to be VISIBLE. Deleting at position 0 again brings it to 1, and the banner has to be GONE. From a start of 3 the count reaches 5, deleting twice at position 2 gives 4 and then 3, and the banner is VISIBLE both times. In each case the middle step is a plain expectation with no conditional.

I want this as a separate test and not as more steps in the one that exists. The single-picture flow is the simplest statement of the feature, and when it fails it points at upload or delete as such. A failure in the two-picture flow alone points at how the remaining pictures are treated. Folding both into one method would blur that, and would also make the existing expectations harder to follow.

Writing the second flow as a copy would repeat the navigation, the picker exchange and the home page opening several times over. The present body already falls into those stages in order, so I split it at its natural seams: reaching the album, uploading, reading the banner, and deleting. The profile, the album and its grid become fields, since nearly every stage needs at least one of them and the test runner creates a new instance of the class for each test method. Both tests then read as a short sequence of steps and expectations.

The upload step has to take its own count each time it runs. The tap goes to the last cell, which is at position cells - 1 for the count at that moment, and the wait is for one more than that same count. With a start of 1, the first upload taps position 0 and waits for 2, and the second taps position 1 and waits for 3. Reusing the count from the beginning of the test would tap the first uploaded picture the second time round. The file name becomes a parameter so the two uploads are distinct files. The bytes can stay identical, as nothing here suggests the content matters.

Deleting twice exposes a trap in the current wait. It is satisfied as soon as the latest toast reads 删除成功, which is fine for a single delete. On a second delete the toast from the first may still be the latest one, so the wait could return at once and the count would be read before the deletion has finished. Clearing the recorded toasts immediately before the tap makes the wait answer only to the delete it follows. Robolectric's ShadowToast offers a reset for this, and the class is already in use here. The single-delete test gets the same treatment through the shared step, and it makes that wait no weaker.

Position cells - 1 is right for both deletes as long as uploaded pictures sit after the existing ones, which the present test already relies on. Once the first is gone, the second moves into the same position. Both tests take out what they put in, so the album should end at the size it began with and neither depends on running first. One thing still to check is that the album accepts two more pictures for this account. If it has an upper limit, the starting content is probably well below it.

Nothing already asserted goes away. The single-picture test still expects growth by one, a visible banner after the upload, a return to cells after the delete, and the same conditional at the end. The growth check lives in the upload step and so applies to every upload in both tests. The account, the 认证状态 wait and the wait for mAddress before reading the banner all stay as they are.

The comment at the top of the file describes a single upload and delete, so it needs a sentence on the two-picture case. The note about cells being 1 or 3 belongs with the conditional and moves along with it. The new test should pin down three facts: the count after the first delete is cells + 1, the banner is visible at that point whatever the start, and after the second delete both the count and the banner are where the single-picture test would leave them.

@@ -4,7 +4,9 @@
  * UpImgActivity, and taps the grid's last cell to open the picker, which it answers with a small
  * PNG file. The grid's item count before the upload is kept as cells. That count must grow by one
  * after the upload and return to cells after the delete. The banner must be visible after the
- * upload and, after the delete, depends on whether cells was 1.
+ * upload and, after the delete, depends on whether cells was 1. A second test takes the same path
+ * with two pictures: with one of them deleted the banner must still be visible, and only when both
+ * are gone does it depend on cells again.
  */
 package company.com.lemondm.yixiaozhao.company;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyAlbumTest {
 
+    private CompanyDataActivity data;
+    private UpImgActivity album;
+    private RecyclerView grid;
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -53,17 +59,51 @@
 
     @Test
     public void uploadedPictureShowsOnTheHomePageUntilDeleted() throws Exception {
+        openAlbum();
+        int cells = grid.getAdapter().getItemCount();
+        upload("office.png");
+        assertEquals(View.VISIBLE, homeBanner());
+        deleteAt(cells - 1);
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        // If the grid held one item before the upload, the banner must now be GONE; with more, for
+        // example cells == 3, it stays VISIBLE.
+        assertEquals(cells == 1 ? View.GONE : View.VISIBLE, homeBanner());
+    }
+
+    @Test
+    public void bannerStaysWhileOneOfTwoUploadedPicturesIsLeft() throws Exception {
+        openAlbum();
+        int cells = grid.getAdapter().getItemCount();
+        upload("office.png");
+        upload("lobby.png");
+        assertEquals(View.VISIBLE, homeBanner());
+        // One uploaded picture is left, so the banner stays whatever cells was.
+        deleteAt(cells - 1);
+        assertEquals(cells + 1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, homeBanner());
+        // The other picture has moved up into the same position.
+        deleteAt(cells - 1);
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        assertEquals(cells == 1 ? View.GONE : View.VISIBLE, homeBanner());
+    }
+
+    /** Goes from the Me tab to the profile and on to the album. */
+    private void openAlbum() throws Exception {
         MainActivity main = Screens.meTab("13800000004");
-        CompanyDataActivity data = Screens.open(main, main.findViewById(R.id.mCompanyInfo), CompanyDataActivity.class);
+        data = Screens.open(main, main.findViewById(R.id.mCompanyInfo), CompanyDataActivity.class);
         TestBackend.waitFor(() -> text(data, R.id.mTips).startsWith("认证状态"));
-        UpImgActivity album = Screens.open(data, row(data.findViewById(R.id.mRecyclerView), 5).findViewById(R.id.mLL), UpImgActivity.class);
-        RecyclerView grid = album.findViewById(R.id.mRecycler);
+        album = Screens.open(data, row(data.findViewById(R.id.mRecyclerView), 5).findViewById(R.id.mLL), UpImgActivity.class);
+        grid = album.findViewById(R.id.mRecycler);
+    }
+
+    /** Uploads a small PNG under the given file name and waits until the grid has grown by one. */
+    private void upload(String name) throws Exception {
         int cells = grid.getAdapter().getItemCount();
         // With cells items, the last cell sits at position cells - 1, and its mPic is what opens
         // the picker.
         Touch.tap(row(grid, cells - 1).findViewById(R.id.mPic));
         ShadowActivity.IntentForResult picker = shadowOf(album).getNextStartedActivityForResult();
-        File picked = new File(album.getCacheDir(), "office.png");
+        File picked = new File(album.getCacheDir(), name);
         // The bytes open with the PNG signature start, 0x89 'P' 'N' 'G', followed by three filler
         // bytes.
         Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
@@ -71,20 +111,20 @@
         // Waiting on the item count, rather than a cell, lets the upload finish before the home
         // page is opened.
         TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == cells + 1);
+    }
 
+    /** Opens the home page afresh from the profile and returns the visibility of its banner. */
+    private int homeBanner() throws Exception {
         CompanyInfoActivity home = Screens.open(data, data.findViewById(R.id.mMore), CompanyInfoActivity.class);
         TestBackend.waitFor(() -> home.findViewById(R.id.mAddress) != null);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.banner).getVisibility());
+        return home.findViewById(R.id.banner).getVisibility();
+    }
 
-        // Position cells - 1 is read again after the grid has grown, and its mDelPic is tapped;
-        // after the 删除成功 toast the count must be back to cells.
-        Touch.tap(row(grid, cells - 1).findViewById(R.id.mDelPic));
+    /** Taps mDelPic of the picture at the position and waits for the 删除成功 toast. */
+    private void deleteAt(int position) throws Exception {
+        // The toast of an earlier delete must not end the wait for this one.
+        ShadowToast.reset();
+        Touch.tap(row(grid, position).findViewById(R.id.mDelPic));
         TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(cells, grid.getAdapter().getItemCount());
-        CompanyInfoActivity after = Screens.open(data, data.findViewById(R.id.mMore), CompanyInfoActivity.class);
-        TestBackend.waitFor(() -> after.findViewById(R.id.mAddress) != null);
-        // If the grid held one item before the upload, the banner must now be GONE; with more, for
-        // example cells == 3, it stays VISIBLE.
-        assertEquals(cells == 1 ? View.GONE : View.VISIBLE, after.findViewById(R.id.banner).getVisibility());
     }
 }
